When a bitmap is converted to RGB565, the alpha channel is simply dropped from each pixel. Semi-transparent pixels, such as the anti-aliased edges of icons, are therefore sent at full brightness, while fully transparent pixels come out black. The result is hard, bright fringes on the head unit. RGB565 output should blend non-opaque pixels over black so edges fade smoothly. ARGB and RGBA output should stay as it is.

In toPixelBytes the colours come from bitmap.getPixels, which on Android returns non-premultiplied ARGB values. For pixelFormat 2 the branch takes the top 5 red, 6 green and 5 blue bits straight from that int and discards the alpha byte. The colour of a half-transparent pixel therefore reaches the head unit exactly as if it were opaque. Take 0x80FFFFFF, white at alpha 128. The current masks give ((color >> 8) & 0xF800) = 0xF800, 0x07E0 for green and 0x001F for blue, so the result is 0xFFFF, full white. A fully transparent pixel is probably stored as zero because the bitmap is premultiplied, so it comes out as 0x0000. The output jumps from black to full colour at the first non-zero alpha, which is exactly the fringe visible around icons.

RGB565 has no alpha to carry the information, so the pixel has to be composited against something before it is reduced. I blend over black: each channel becomes (channel * alpha + 127) / 255. This is the same as premultiplying. It is also continuous with what fully transparent pixels already produce, so alpha 0 still gives 0 and alpha 255 gives the colour unchanged. Another option is to copy the bitmap into an RGB_565 bitmap through the platform and read that back. That allocates a second bitmap for every frame and icon, and it may dither, which would change the output of opaque frames. Doing the blend inside the existing loop keeps opaque pixels bit for bit identical.

The blend only runs when alpha is not 0xFF. Screen frames are normally fully opaque, so they pay only one comparison per pixel and produce exactly the bytes they produce today. The blended value goes into a separate local, rgb, that feeds the same three masks. The existing comment about 0xFFFF0000 becoming 0xF800 therefore stays true. Formats 3 and 4 keep their alpha byte and are deliberately not blended, because the head unit can use that alpha itself. The JPEG path is untouched. The class Javadoc lists the pixel formats, so it gains a sentence saying that RGB565 blends non-opaque pixels over black.

With the new lines, 0x80FFFFFF gives 128 for each channel, so rgb is 0x808080. The masks then yield 0x8000 | 0x0400 | 0x0010 = 0x8410, written as 10 84 in little endian and 84 10 in big endian. A pixel such as 0x01FF0000 is almost invisible. Today it comes out as 0xF800. With blending its red becomes (255 + 127) / 255 = 1, which falls below the 5-bit threshold and gives 0x0000. Opaque red 0xFFFF0000 still gives 0xF800.

A test should pin down four things. Opaque pixels give identical RGB565 bytes before and after. 0x80FFFFFF gives 0x8410 in both byte orders. Alpha 0 gives 0. The same semi-transparent pixel in formats 3 and 4 is still emitted unblended, as 0x80FFFFFF and 0xFFFFFF80 respectively.

@@ -16,7 +16,8 @@
 /**
  * Converts bitmaps into the pixel format of the head unit and compresses them. Pixel formats:
  * 2 RGB565, 3 ARGB8888, 4 RGBA8888; endianness 0 little, 1 big; compression types: 1 JPEG,
- * 2 ZLIB, any other value uncompressed. zlib is done with java.util.zip.
+ * 2 ZLIB, any other value uncompressed. zlib is done with java.util.zip. RGB565 has no alpha
+ * channel, so pixels that are not fully opaque are blended over black before they are reduced.
  */
 public final class NativeCompressionHandler {
 
@@ -89,9 +90,20 @@
         for (int color : argb) {
             int value;
             if (pixelFormat == 2) {
+                // RGB565 has no alpha, so a pixel that is not fully opaque is blended over black
+                // first: getPixels returns unpremultiplied colors, and dropping alpha from them
+                // would send half transparent white 0x80FFFFFF as full white instead of 0x8410.
+                int alpha = color >>> 24;
+                int rgb = color;
+                if (alpha != 0xFF) {
+                    int red = (((color >> 16) & 0xFF) * alpha + 127) / 255;
+                    int green = (((color >> 8) & 0xFF) * alpha + 127) / 255;
+                    int blue = ((color & 0xFF) * alpha + 127) / 255;
+                    rgb = (red << 16) | (green << 8) | blue;
+                }
                 // Keeps the top 5 red, 6 green and 5 blue bits; opaque pure red 0xFFFF0000 becomes
                 // 0xF800.
-                value = ((color >> 8) & 0xF800) | ((color >> 5) & 0x07E0) | ((color >> 3) & 0x001F);
+                value = ((rgb >> 8) & 0xF800) | ((rgb >> 5) & 0x07E0) | ((rgb >> 3) & 0x001F);
             } else if (pixelFormat == 4) {
                 // Rotates alpha from the top byte to the bottom: 0x80112233 becomes 0x11223380.
                 value = (color << 8) | (color >>> 24);
